The scroll bar moves everything in hard jumps. A click on the track shifts the list by a whole page in one frame, and so does every autorepeat step, so the reader loses their place. The bar also ignores the mouse wheel, so each screen that uses it would have to do its own step arithmetic and clamping. The bar should scroll a few rows per wheel notch. It should also offer an eased offset for drawing that glides toward the target over a short time, while keeping the thumb exactly under the cursor during a drag. Screens that keep drawing at the raw value must behave as they do today.

Today the bar keeps one number, `value`, and everything follows it directly. When `press` misses the thumb, `page` adds `Math.max(step, height - step)` to `value`, clamped, so with height 100 and step 10 the offset goes from 0 to 90 in a single frame. `follow` then repeats that step every `REPEAT_EVERY` ms until the thumb reaches the cursor. `draw` already takes a separate `at` argument, and its comment says that `at` may differ from `value`, with `drawnY` recording where the thumb really is so `press` tests against the screen. So the class is already built to draw at some offset other than the target. It just never produces such an offset, so every caller passes `bar.value` and every page lands at once.

The wheel is missing for a similar reason. The bar knows `step`, `max()` and how to clamp, but it has no entry point for a wheel delta. Any screen that wants wheel scrolling has to repeat the step size and the clamp itself and keep them in line with the bar.

I want two additions that serve the same purpose of moving through the list smoothly. The first is a wheel call that moves `value` by a fixed number of steps per notch. The second is a private eased position that chases `value` over time, with a public getter that screens can pass to `draw` and use to offset their rows. I keep `value` as the single source of truth. The callers write it directly: one screen sets `bar.value = top` to bring a row into view, and another sets `bar.value = Float.MAX_VALUE` to jump to the end. Those writes must keep meaning "go there", and the eased position simply follows them.

One obvious alternative is to make `value` itself animate, so that `page` sets a hidden target and `value` creeps toward it. That breaks the callers: a screen that sets `value` and then reads it back would see a half-way number, and all existing draws would change behaviour without asking. Keeping the eased offset separate means screens that still draw at `bar.value` get exactly what they get now, and a screen opts into gliding by drawing at the new getter instead.

The easing runs inside `layout`, after `follow` and after the clamp, because that is the once-per-frame hook all callers already use and the clamp has just settled the target for the new content height. The step is time-based, not frame-based, so it looks the same at any frame rate. With the elapsed time `dt` measured by `Minecraft.func_71386_F()`, the position closes a fraction `1 - exp(-dt / EASE)` of the remaining gap. With `EASE` at 45 ms that is about 63% of the gap per 45 ms. When the gap falls below half a unit, the position snaps onto `value` so it never crawls forever.

For the page example above, drawn at the eased offset with frames about 16 ms apart, the first frame covers 1 - e^(-16/45) ≈ 0.299 of 90, so the rows sit at about 26.9 instead of 90. After 45 ms they are near 56.9, and the remaining 90·e^(-t/45) drops below 0.5 at t ≈ 45·ln 180 ≈ 234 ms, so the page settles in about a quarter of a second. Under the present lines the same click shows 90 on the very next frame.

A drag must not ease. `follow` computes `value` from the cursor and `grab`, and the thumb has to stay glued under the cursor, so while `dragging` is set the eased position is just `value`. The same snap applies on the first layout, when there is nothing to glide from. I mark that case with the last-eased time being 0, and `hide` resets it to 0 as well, so a panel that is hidden and shown again does not slide in from a stale offset. It also applies when `shown()` is false: then `max()` is 0, `value` clamps to 0, and the eased position goes to 0 with it.

There are a few timing edges. If two layouts fall in the same millisecond, `dt` is 0, the factor is 0 and nothing moves, which is harmless. If the screen was not laid out for a long while, `dt` is large, the factor is nearly 1 and the position lands on the target at once, which is right after a pause. I guard against a negative `dt` with `Math.max(0L, ...)` in case the clock steps back. The eased position is also clamped on every tick, so when the content shrinks it never points past the new `max()`.

Sometimes a screen wants to jump without a glide. The history view is the case I have in mind: it jumps to the end by setting `value` to `Float.MAX_VALUE`, and on reopening it should land there, not scroll through the whole history. For that I add a public call that puts the eased position on the clamped `value` right away. Callers must call it by name, so it gets a plain name and a short Russian doc comment in the file's manner.

The wheel call takes the raw delta that LWJGL reports, which is positive when the wheel turns up, and moves `value` by `-signum(dWheel) * step * WHEEL_STEPS`, clamped, with three steps per notch. I use the sign, not the magnitude, so any nonzero delta counts as exactly one notch, whatever size the platform reports. It ignores the wheel while `dragging`, because the cursor owns `value` then and `follow` would overwrite the change on the next layout anyway. It returns whether `value` actually changed. A notch up from 50 with step 10 gives 20 and returns true. A notch up at 0 clamps back to 0 and returns false, so a screen can hand an unused wheel event on to something else. A wheel call during page autorepeat is allowed: it only shifts the target, and `follow` still stops paging once the thumb reaches the cursor.

Paging and the eased offset fit together without further changes to `page`. `page` keeps adding to `value`, so two fast clicks on the track add up to two pages of target while the drawn offset is still catching up. The hit test in `press` keeps using `drawnY`, which is where the thumb was actually drawn. If a screen draws at the eased offset mid-glide and the user grabs the thumb there, `grab` is measured from that drawn spot, and the first `follow` sets `value` from the cursor. Because dragging snaps the eased position onto `value`, the thumb does not jump under the cursor. I spell this out in the comment in `press`, and I extend the comment in `draw` to say where the differing `at` comes from. I also update the comment in `layout` to say the easing runs last, and I update the class doc to mention the wheel and the gliding offset.

Nothing that callers pass today changes meaning. `layout`, `press`, `draw`, `stop`, `hide`, `held`, `dragging`, `rowsRight` and the public `value` keep their signatures and results. The only difference inside `hide` is resetting the two new fields. A screen that never calls the new methods and draws at `bar.value` sees identical output.

A test should pin a few things down. After a page click the eased offset is strictly between the old and new `value` for a short `dt`, and it equals `value` once the gap is under half a unit. During a drag the eased offset equals `value` on every layout. After `hide` and a fresh layout it equals `value` with no glide. The wheel returns false at each end and true in between, moves by three steps per notch, and does nothing while dragging. Shrinking the content mid-glide keeps the eased offset within `0..max()`.

@@ -6,7 +6,9 @@
 import org.lwjgl.input.Mouse;
 
 /** Вертикальная полоса прокрутки: ползунок тянется мышью, клик мимо него листает страницами
- *  с автоповтором, пока кнопка нажата. Полоса занимает {@value #ZONE} px у правой кромки. */
+ *  с автоповтором, пока кнопка нажата, колесо листает по нескольку шагов. Для отрисовки есть
+ *  плавный сдвиг {@link #smooth()}, догоняющий {@link #value} за доли секунды.
+ *  Полоса занимает {@value #ZONE} px у правой кромки. */
 public final class ScrollBar {
     /** Ширина полосы и зоны попадания. */
     public static final int ZONE = 6;
@@ -18,6 +20,16 @@
      */
     private static final long REPEAT_DELAY = 350L;
     private static final long REPEAT_EVERY = 60L;
+
+    /**
+     * The smooth position closes about 63% of the remaining gap every EASE ms, so a page of 90
+     * settles in roughly a quarter of a second regardless of frame rate.
+     */
+    private static final float EASE = 45.0f;
+    /** Below this many units of gap the smooth position snaps onto value. */
+    private static final float SNAP = 0.5f;
+    /** Steps scrolled per wheel notch. */
+    private static final int WHEEL_STEPS = 3;
 
     /** Сдвиг содержимого в единицах {@code content}. */
     public float value;
@@ -33,6 +45,10 @@
     private long pageAt;
     /** Где ползунок нарисован в последнем кадре — по нему считается попадание клика. */
     private int drawnY = Integer.MIN_VALUE;
+    /** Плавный сдвиг: догоняет {@link #value} за несколько кадров. */
+    private float pos;
+    /** Когда {@link #pos} последний раз сдвигали; 0 — при следующей разметке встать сразу. */
+    private long easedAt;
 
     public ScrollBar(int step) {
         this.step = step;
@@ -46,8 +62,10 @@
         this.height = height;
         this.content = content;
         // follow() runs before clamp, so a dragged value is limited by the new content height too.
+        // ease() runs last, so the smooth position chases the already clamped value.
         follow(my);
         value = clamp(value);
+        ease();
     }
 
     public float max() {
@@ -91,6 +109,32 @@
 
     private float clamp(float v) {
         return Math.max(0.0f, Math.min(v, max()));
+    }
+
+    /** Moves pos toward value by the time passed since the last layout. */
+    private void ease() {
+        long now = Minecraft.func_71386_F();
+        // A drag has to keep the thumb under the cursor, and the first layout has nothing to
+        // glide from; a hidden bar sits at 0 anyway.
+        if (dragging || easedAt == 0L || !shown()) {
+            pos = value;
+        } else {
+            long dt = Math.max(0L, now - easedAt);
+            float k = 1.0f - (float) Math.exp(-dt / EASE);
+            pos = clamp(pos + (value - pos) * k);
+            if (Math.abs(value - pos) < SNAP) pos = value;
+        }
+        easedAt = now;
+    }
+
+    /** Плавный сдвиг для отрисовки: передай его в {@link #draw} и сдвигай ряды на него же. */
+    public float smooth() {
+        return pos;
+    }
+
+    /** Встать на {@link #value} сразу, без доводки — например, после прыжка в конец при открытии. */
+    public void snap() {
+        pos = clamp(value);
     }
 
     /** Ведёт ползунок за курсором и повторяет листание, пока нажата левая кнопка; отпущена — сброс. */
@@ -122,11 +166,25 @@
         value = clamp(value + dir * Math.max(step, height - step));
     }
 
+    /** Колесо мыши: {@code dWheel} из {@link Mouse#getEventDWheel()}, вверх — положительный.
+     *  {@return сдвинулось ли содержимое} */
+    public boolean wheel(int dWheel) {
+        // While dragging, the cursor owns value and follow() would overwrite any wheel step.
+        if (dWheel == 0 || dragging || !shown()) return false;
+        float before = value;
+        // One notch per event whatever its size; at either end nothing moves and the wheel is
+        // left to the caller.
+        value = clamp(value - Integer.signum(dWheel) * step * WHEEL_STEPS);
+        return value != before;
+    }
+
     /** Клик по полосе: по ползунку — тянуть, мимо — листать. {@return съеден ли клик} */
     public boolean press(int mx, int my, int button) {
         if (button != 0 || !over(mx, my)) return false;
         // The hit test uses where the thumb was last drawn, so it matches what is on screen.
-        // Before the first draw, the position is computed from value.
+        // Before the first draw, the position is computed from value. If the thumb was drawn at
+        // smooth() mid-glide, a drag starts from that drawn spot and value jumps to it, while
+        // paging keeps adding to value, so quick clicks pile up whole pages.
         int ty = drawnY == Integer.MIN_VALUE ? thumbY(value) : drawnY;
         int th = thumb();
         if (my >= ty && my < ty + th) {
@@ -152,6 +210,9 @@
         content = 0.0f;
         height = 0;
         drawnY = Integer.MIN_VALUE;
+        // The next layout snaps instead of gliding in from a stale offset.
+        pos = 0.0f;
+        easedAt = 0L;
         stop();
     }
 
@@ -162,7 +223,8 @@
             return;
         }
         int th = thumb();
-        // at may differ from value, and drawnY records this drawn position for press().
+        // at may differ from value (smooth() while gliding), and drawnY records this drawn
+        // position for press().
         int ty = thumbY(at);
         drawnY = ty;
         boolean overBar = over(mx, my) || held();
